Keep the customer's choice of reward type when they pick another destination on the rewards screen. Today, if any-day rewards are selected and the destination changes, the details and description switch to the new country's standard rewards while the toggle still says any-day. Tapping any-day then does nothing, because it already counts as selected. The new country should open on any-day rewards if it offers them. If it does not, the screen should show standard rewards and the toggle should say so. Customers who stay on standard rewards should notice no difference.

`initCountrySpecificData` runs for each detail response that carries data, and it always works from `getStandardRewardsData()`. It posts that type's description to `rewardsDesc` and passes the same type to `gprDailyRentalRewardsContainerViewModel.refreshData`. It never looks at `standardRewardsSelected`, although that flag is documented as meaning that the standard type is shown when it is true. The first load works because the flag starts as true, but a later destination change can break that meaning.

Suppose the flag is false and the next country has a standard type described as "Standard text" and an any-day type described as "Any day text". The present lines post "Standard text" and refresh the container with the standard type, while the flag stays false. The screen then claims one type and shows the other. The customer cannot correct this with one tap on any-day, because each click handler acts only when it would change the flag. They have to go to standard and back again.

The smallest repair would be to post true to the flag on every detail response. That would make the toggle honest, but it would discard the customer's choice each time they compare another country, and comparing countries is a likely reason to change the destination at all. The information needed to do better is already here: the flag records the choice, and `getAnyDayRewardsData()` looks up the other type. So I prefer to let the response follow the flag, and to reset the flag only when the choice cannot be honoured.

I will put the decision in a private function, `resolveSelectedRewardsData`, which returns the reward type to show. If the flag is false and the any-day lookup finds something, that type is returned. If the lookup returns null, the function posts true to the flag and returns the standard type. With the example above, the new lines post "Any day text", refresh the container with the any-day type and leave the flag at false. If the country has only the standard type, they post "Standard text" and the flag becomes true, so the toggle agrees with the content.

When the flag is true, the any-day lookup is skipped and the standard type is used as it is now. I also keep the two existing rules for missing data. A description is posted only when it is present, and `refreshData` is still called when the lookup gives null. If a response has neither type while any-day is selected, the flag goes back to true and the container is refreshed with null, which is also what the container gets today.

The fallback is not remembered. If a customer selects any-day, moves to a country without it and then moves to one that has it, the last country opens on standard, because the flag is true by then. Remembering the earlier wish would need a second piece of state beside the flag, and the toggle would then change to any-day without a tap. I think it is easier to follow a screen where the next country opens on whatever the toggle says at that moment.

The fallback uses `postValue`, like the description update next to it, so observers receive the new flag slightly after the function returns. The toggle's binding class calls `onStandardRewardsClicked` and `onAnyDayRewardsClicked`, and neither signature changes. Three comments also need attention: the one in `getCountrySpecificData` says that the standard view is re-derived, and the file header and the comment on `standardRewardsSelected` should mention that a response can now follow or reset the flag.

A test should set `standardRewardsSelected` to false, deliver a detail response with both types, and check that `rewardsDesc` holds the any-day description and the flag is still false. A second case should deliver a response with only the standard type and expect the standard description and a true flag. A third should keep the flag true and expect the standard description even though any-day is available. A response with neither type should leave `rewardsDesc` untouched and set the flag to true.

@@ -4,7 +4,9 @@
  * for binding. Landing data fills the country map and dropdown names and posts the first name as
  * the destination, which drives the switchMap that fetches that country's details. Each detail
  * response is stored privately, and the standard and any-day reward types are looked up in it by
- * their localized button labels. The two click handlers toggle standardRewardsSelected and push
+ * their localized button labels. A new detail response keeps the selected type when the country
+ * has it and goes back to standard otherwise. The two click handlers toggle
+ * standardRewardsSelected and push
  * the matching reward type into the container item and description, mostly through postValue so
  * observers see changes asynchronously.
  */
@@ -73,7 +75,8 @@
 
     /**
      * True means the standard reward type is shown; each click handler acts only when it would
-     * change this state.
+     * change this state. A detail response keeps it, except that it goes back to true when any-day
+     * is selected and the new country has no any-day type.
      */
     val standardRewardsSelected: MutableLiveData<Boolean> = MutableLiveData(true)
     /**
@@ -127,7 +130,7 @@
 
         // The side effects sit inside the map callback, so they run only while the result is
         // observed; each emission with data overwrites the stored response and re-derives the
-        // standard reward view.
+        // view of the selected reward type.
         return Transformations.map(
             RepositoryBridge.create { subscriber: Subscriber<HertzResponse<HertzGoldPlusRewardsCountryDetailResponse>> ->
                 OffersRetrofitManager.getGoldPlusRewardsForCountry(getCountryUrlSubstitute(data), subscriber)
@@ -205,17 +208,32 @@
         hertzGoldPlusRewardsCountryDetailResponse?.getRewardData(R.string.standardRewardsButton)
 
     /**
-     * The description is posted only when present, but refreshData gets the standard reward type
-     * even when the lookup returns null.
+     * The description is posted only when present, but refreshData gets the resolved reward type
+     * even when it is null.
      */
     private fun initCountrySpecificData() {
-        getStandardRewardsData()?.also {
-            it.rewardDescription?.also { description ->
-                rewardsDesc.postValue(description)
-            }
-        }
-
-        gprDailyRentalRewardsContainerViewModel.refreshData(getStandardRewardsData())
+        val selectedRewardData = resolveSelectedRewardsData()
+        selectedRewardData?.rewardDescription?.also { description ->
+            rewardsDesc.postValue(description)
+        }
+
+        gprDailyRentalRewardsContainerViewModel.refreshData(selectedRewardData)
+    }
+
+    /**
+     * Returns the any-day reward type when it is selected and the current country has it, and the
+     * standard one otherwise. When any-day is selected but missing, the selection goes back to
+     * standard so that the toggle matches what is shown.
+     */
+    private fun resolveSelectedRewardsData(): HertzGoldPlusRewardsCountryDetailResponse.RewardType? {
+        if (standardRewardsSelected.value == false) {
+            val anyDayRewardData = getAnyDayRewardsData()
+            if (anyDayRewardData != null) {
+                return anyDayRewardData
+            }
+            standardRewardsSelected.postValue(true)
+        }
+        return getStandardRewardsData()
     }
 
     private fun initLandingData(response: HertzResponse<HertzGoldPlusRewardsLandingResponse>) {
